Cancelling the reading of a photo in the editor only drops the result. The worker thread still opens the photo and decodes it to the end, so a large photo the user has given up on delays the next one. The same happens when a new read replaces a running one, and when the editor closes for good, in which case the callback can still fire afterwards. In all three cases the abandoned photo should be read no further and its callback should never be called. Closing the editor should report the end of progress just as cancelling does.

Cancellation today is only a matter of bookkeeping on the main thread. readPhotoData creates a token, stores it in reading and posts the work to the worker thread. cancel sets reading to null and dispatches false. The token is compared only in the block posted back to the main thread, after the worker has finished. Nothing that runs on the worker looks at reading, so BitmapFactory.decodeStream consumes the whole stream whether or not anyone still wants the photo.

This matters because both reads go through Platform.getWorkerThread(), which is probably a single queue. If so, a second read waits behind the decoding of the first, although the first result is certain to be thrown away. The class also does nothing when the ViewModel is cleared: reading still holds the token, the comparison succeeds, and the result is delivered to a callback whose activity is probably destroyed. ValdeRoActivity obtains this object from a ViewModelProvider and passes its own callback, so that callback may well hold on to the activity.

The worker needs a signal that it can check while it runs. Reading the reading property from the worker would be the smallest step, but it is a plain var that belongs to the main thread, so the worker might not see a new value. I prefer to replace the bare token with a small Reading object that carries a volatile isStopped flag. The object still serves as the identity for the comparison on the main thread, and its flag is the only state of the read that crosses threads.

Checking the flag before decoding is not enough, because most of the time goes into decodeStream itself, which accepts no cancellation argument. It does pull its data from the InputStream it is given, so that is where I can intervene. A FilterInputStream that returns -1 from both read overloads once the flag is set looks like an ordinary end of file to the decoder. Throwing an IOException would also end the reading, but it would turn a normal user action into an error that the decoder has to deal with, and end of file is a condition it must handle anyway. The enclosing use still closes the underlying stream.

A stream that ends early can make the decoder return null or a partly filled bitmap, and a partial bitmap must never reach photoData. The flag is only set in stopReading, which also clears reading. Provided the callers use this class from the main thread, as the existing design already assumes, the later check reading === read fails for every stopped read. That check therefore has to stay: it also covers a read that is cancelled after decoding has finished but before the posted block runs.

Take a 12 MB photo that is cancelled when the decoder has consumed 1 MB. Under the present lines cancel dispatches false at once, yet the worker goes on through the remaining 11 MB before the token comparison discards the bitmap. Under the new lines cancel still dispatches false at once, but the next read call on the stream returns -1, so the decoder gets no more data and the worker is soon free. A call already in progress when the flag is set still completes, which costs at most one buffer.

Now take a read that is cancelled while it is still queued. At present the worker later opens the stream and decodes the photo in full. With !read.isStopped in the condition, the stream is never opened, data.photo is not assigned, and all that remains is creating a PhotoData and posting a block that does nothing. Starting a second read while a first is running stops the first through the same stopReading. I do not dispatch false at that point, so listeners see true twice and then a single false, exactly as they do now.

For the end of the editor I override onCleared and let it call cancel. Stopping silently would also work, but then progressChanged would have announced a start without ever announcing an end. If nothing is being read, cancel returns without dispatching, so closing an idle editor stays quiet. The signature of cancel and its early return are preserved for ValdeRoBaseFragment, which calls it, and readPhotoData keeps its parameters.

A test should use a content stream that counts the bytes taken from it and blocks partway. After cancel it should check that the count stops growing, that the callback is not called and that photoData is unchanged. Further cases should cover a cancel before the worker starts, where the stream must not be opened, a replaced read, where only the second callback fires, and a clear during a read, where false is dispatched once. An uncancelled read must still deliver the complete photo.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import java.io.FilterInputStream
+import java.io.InputStream
 import photo.PhotoData
 import platform.Platform
 import rs.lib.mp.event.EventListener
@@ -38,8 +40,8 @@
     var photoData: PhotoData? = null
         private set
 
-    /** The read running now; a read whose token is no longer here was cancelled. */
-    private var reading: Any? = null
+    /** The read running now; a read that is no longer here was cancelled or replaced. */
+    private var reading: Reading? = null
 
     val isCancellable: Boolean
         get() = reading != null
@@ -47,19 +49,24 @@
     /**
      * Reads the photo data of [uri] on the worker thread, the photo itself only when [readPhoto];
      * [callback] gets it on the main thread. A photo that cannot be read is left null.
+     * A read still running is stopped, and its callback gets nothing.
      */
     fun readPhotoData(context: Context, uri: Uri?, readPhoto: Boolean, callback: EventListener<PhotoData>) {
-        val token = Any()
-        reading = token
+        stopReading()
+        val read = Reading()
+        reading = read
         progressChanged.dispatch(true)
         val resolver = context.applicationContext.contentResolver
         Platform.getWorkerThread().post {
             val data = PhotoData(uri)
-            if (readPhoto && uri != null) {
-                data.photo = runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            if (readPhoto && uri != null && !read.isStopped) {
+                data.photo = runCatching {
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(StoppableStream(it, read)) }
+                }.getOrNull()
             }
             Platform.getMainThread().post {
-                if (reading === token) {
+                // A stopped read may have decoded only a part of the photo: it never gets past this check.
+                if (reading === read) {
                     reading = null
                     photoData = data
                     progressChanged.dispatch(false)
@@ -69,13 +76,41 @@
         }
     }
 
+    /** Stops the read running now, if any: the photo is read no further, and the callback gets nothing. */
     fun cancel() {
-        if (reading == null) return
+        if (!stopReading()) return
+        progressChanged.dispatch(false)
+    }
+
+    /** The editor is closed for good: nobody waits for the photo data any more. */
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
+    }
+
+    /** Stops the read running now without telling the listeners; false when there is none. */
+    private fun stopReading(): Boolean {
+        val read = reading ?: return false
+        read.isStopped = true
         reading = null
-        progressChanged.dispatch(false)
+        return true
     }
 
     fun finishEditing() {
         onFinishEditing.dispatch(Unit)
     }
+
+    /** One read of photo data: stopped on the main thread, while the worker thread may be running it. */
+    private class Reading {
+        @Volatile
+        var isStopped = false
+    }
+
+    /** The stream of a photo, which comes to its end as soon as [reading] is stopped. */
+    private class StoppableStream(stream: InputStream, private val reading: Reading) : FilterInputStream(stream) {
+        override fun read(): Int = if (reading.isStopped) -1 else super.read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            if (reading.isStopped) -1 else super.read(b, off, len)
+    }
 }
